The first admission row is shown in red bold, but this highlight is only right straight after a bind. If a row is inserted above the first one, the old first row stays red and bold beside the new one. If the first row is removed, or another row is moved to the top, the new first row can stay plain. Exactly one row, the one at the top, should be highlighted after any insert, removal or move, without a full list refresh. Otherwise readers take the wrong year as the emphasised one. Constructing the adapter and its existing styling must stay as they are.

The highlight is decided in one place today, inside onBindViewHolder. If position is 0, the five score views get R.color.score_red and a bold typeface; otherwise the colours and typefaces recorded in the VH are put back. That handles recycling, because a holder reused from the RecycledViewPool is always bound again. It does not handle a holder that stays on screen while its position changes, because RecyclerView does not bind such a holder again.

That is the cause of the problem. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the positions of the holders already laid out. The style depends on the position, but the position can change without a bind. The adapter itself knows that its first row looks special, so it should not leave every caller to remember a second notification after touching the top of the list.

Take rows for 2023, 2022 and 2021, with 2023 highlighted. Inserting 2024 at position 0 binds the new row with position 0, so it turns red and bold. The 2023 holder moves to position 1 without a bind and keeps its red, so two rows are highlighted. If 2023 is removed from the same starting list instead, the 2022 holder moves from position 1 to position 0 in its default style, and no row is highlighted at all.

I will register a RecyclerView.AdapterDataObserver that asks for a rebind of just the rows whose highlight has become wrong. For an insert at 0, that is the former first row, now at the index equal to the inserted count. In the example the count is 1 and itemCount is 4, so position 1 is rebound and 2023 returns to its recorded style. For a removal at 0, the row now at position 0 is rebound, so 2022 turns red. A move touches two rows: position 0, and the place where the former first row ended up. That place is toPosition if the first row was the one that moved, and 1 if another row was moved to the top.

The order of observers matters here. RecyclerView's observable dispatches from the last registered observer to the first. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView's own, and the change request would reach it before the insert that it refers to. Registering in the init block puts my observer first in the list, so it is notified last, and its positions match what the RecyclerView has just been told. The price is that setHasStableIds throws once an adapter has observers, so nobody can call it on this adapter after construction. I have to check that no code does so, though for a short score list it is unlikely.

Calling notifyDataSetChanged from the observer would also give the right highlight, but it would rebind every visible row and discard the item animations that fine-grained notifications exist for. Restyling the child views directly is no better, because their positions are not settled until the next layout. I therefore use notifyItemChanged with a payload object. With a payload present, DefaultItemAnimator can reuse the same holder instead of cross-fading two of them. I do not need a separate payload bind, since the base adapter's payload overload falls back to the normal bind, and a full bind of this row is cheap.

The styling itself repeats the same two calls for five views, although the VH already holds those views in scoreViews together with their defaults. I will move both branches into a setHighlighted method on the VH, which takes the decision as a Boolean. onBindViewHolder then only passes position == 0. The colour resource, the bold typeface and the recorded defaults are the same values as before, so a fresh bind looks exactly as it does now.

A few edges need care. Filling an empty list with 3 rows gives an inserted count of 3 and an itemCount of 3, so there is no former first row and nothing further is requested. Removing the last remaining row leaves itemCount at 0 and is skipped for the same reason. Inserts and removals that start below position 0 leave the first row alone, and so do moves in which neither end is 0. DiaMajorAdapter creates this adapter with no arguments, and that keeps working. Any other observer on the adapter will see an additional range-changed callback after a change at the top.

A test should lay out three rows, then insert one at 0 and check that only position 0 is red and bold. It should do the same for removing position 0, moving 2 to 0 and moving 0 to 2. It should also check that filling an empty list and inserting at position 1 cause no additional change notification, since those guards are easy to get wrong by one.

@@ -3,7 +3,8 @@
  * predicted rows. Each VH records the layout's own text colours and typefaces for its five score
  * views when it is created. onBindViewHolder then either applies red bold styling at position 0 or
  * restores those recorded values. As a result, a recycled holder does not carry the highlight into
- * another position.
+ * another position. A holder that stays on screen is not rebound when its position changes, so a
+ * data observer rebinds the affected rows after an insert, removal or move at the top.
  */
 package com.alvabex.gaokao.adapter
 
@@ -20,6 +21,30 @@
 
 class RecCarMajorScoreLineAdapter : BaseQuickAdapter<Last, RecCarMajorScoreLineAdapter.VH>() {
 
+    // Passed with the rebind so that the item animator can keep the same holder.
+    private val highlightPayload = Any()
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, makes this one run after the RecyclerView has recorded the same change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == 0 && count < itemCount) notifyItemChanged(count, highlightPayload)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                if (positionStart == 0 && itemCount > 0) notifyItemChanged(0, highlightPayload)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                notifyItemChanged(0, highlightPayload)
+                notifyItemChanged(if (fromPosition == 0) toPosition else 1, highlightPayload)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemSchoolMajorScoreBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -29,7 +54,7 @@
     /**
      * scoreViews, defaultColors and defaultTypefaces are built once per holder in the same order,
      * so index i in each list refers to the same TextView. The values are captured from the
-     * freshly inflated layout, before any bind changes them.
+     * freshly inflated layout, before any bind changes them. setHighlighted(false) restores them.
      */
     class VH(val binding: ItemSchoolMajorScoreBinding) : RecyclerView.ViewHolder(binding.root) {
         val scoreViews = listOf(
@@ -38,31 +63,24 @@
         )
         val defaultColors = scoreViews.map { it.textColors }
         val defaultTypefaces = scoreViews.map { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            scoreViews.forEachIndexed { i, tv ->
+                if (highlighted) {
+                    tv.setTextColor(itemView.context.resources.getColor(R.color.score_red))
+                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                } else {
+                    tv.setTextColor(defaultColors[i])
+                    tv.typeface = defaultTypefaces[i]
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Last?) {
         holder.binding.apply {
 
-            if (position == 0) {
-                idTvScoreYear.setTextColor(context.resources.getColor(R.color.score_red))
-                idTvEnterNum.setTextColor(context.resources.getColor(R.color.score_red))
-                idTvKemu.setTextColor(context.resources.getColor(R.color.score_red))
-                idTvMinScore.setTextColor(context.resources.getColor(R.color.score_red))
-                idTvMinRank.setTextColor(context.resources.getColor(R.color.score_red))
-                idTvScoreYear.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                idTvEnterNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                idTvKemu.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                idTvMinScore.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                idTvMinRank.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                // Example: a holder first bound at position 0 turns red and bold; when it is
-                // reused for position 3, this loop puts back the colours and typefaces saved at
-                // creation.
-                holder.scoreViews.forEachIndexed { i, tv ->
-                    tv.setTextColor(holder.defaultColors[i])
-                    tv.typeface = holder.defaultTypefaces[i]
-                }
-            }
+            holder.setHighlighted(position == 0)
             //年份
             idTvScoreYear.text = item?.year.toString()
             //录取人数
